Several settings tests can pass, or fail, for reasons unrelated to what they check. Clicking a disabled entry does nothing and says nothing, a dialog that is already dismissed is accepted as the one just opened, and a player outside the laid-out part of the list goes unnoticed. The backup and restore clicks are followed straight away by writes and reads, with no wait for pending work. Each of these checks should hold only when the action it names really took effect, and a failure should point at the actual cause. All existing checks stay.

The weakness is the same in several tests: an assertion is made about a state that the preceding step is only assumed to have produced. Most of the time the assumption holds, so the tests look sound. When it stops holding, some checks stay green and others fail far from the cause.

The click helper is the first case. It looks the entry up by key and calls performClick on it. In the preference library that call returns at once for a disabled entry, with no exception and no result to inspect. A click on a disabled change_log entry therefore goes through quietly, and the test moves on to whatever dialog happens to be recorded. I want the helper to assert that the entry is enabled first, with the key in the message, so such a failure reads "change_log is disabled".

The second case is the dialog lookup. Both the change log test and the theme test cast ShadowDialog.getLatestDialog() to AlertDialog and use it directly. Robolectric keeps that record after a dialog is dismissed, so the latest dialog need not be an open one. This matters most for the change log, whose last assertion is that it is not showing after the positive button is pressed. For a dialog that was already closed beforehand, that holds without the button doing anything. Requiring isShowing at lookup makes the later check a real transition from showing to dismissed. Two tests need the same lookup, so a small shared helper is better than repeating the assertion in each.

The third case is the players list. It builds its result from list.childCount, which covers only the rows that are laid out. Suppose the adapter holds three players and only two rows fit. Today the function returns two strings, and if those are the two expected ones, the comparison passes with an unexpected third player unseen. Comparing childCount with the adapter's itemCount turns that into a failure of 2 against 3. For the expected one or two entries the numbers should agree, so the listed strings are compared just as they are now. I considered binding every row through the adapter by hand, but that tests view holders nobody displays, and the count says enough.

The fourth case is the backup and restore round trip, the only one where the timing itself is wrong. The test clicks backup and immediately writes "za" and false over the stored "az" and true. If any part of the backup is posted to the main looper, it runs only after that overwrite. The backup then holds "za" and false, and the restore faithfully brings back the wrong pair, so the assertion for "az" fails even though the feature works. Whether the backup posts anything today I would have to check in the fragment, but the test should not depend on the answer. With app.idle() between the click and the overwrite, the backup has captured "az" and true in both situations.

The restore click has the same gap on the other side. The preferences and the summary are read directly after performClick, so a restore that posts its work would still show "za", false and the old summary at that moment. Idling after the click lets it finish before anything is read. Going through the click helper here also keeps one way of clicking an entry.

I also want that test to state its starting point. Just before the restore click, the sort mode must be "za", the episodes flag false, and the summary something other than the done text. Without that, a backup screen that altered the values on opening, or a summary that always said done, would satisfy the final assertions with no restore at all. For the flag I read with a default of true, so a missing key cannot pass for a stored false.

One detail follows from idling after the restore. The done text comes from screen.getString, which throws once the fragment is detached, and idling gives any pending fragment work a chance to run. I read the string before the click, while the screen is attached, and use that same value both for the summary before and for the summary after.

An obvious alternative is to let the click helper idle the looper itself. I prefer not to: the change log and theme tests already call app.idle() after their clicks, so the explicit call is the convention, and moving it would touch every test or leave doubled calls behind. Only the backup and restore clicks lack it, so I supply it there.

The tests are the product here, so there is nothing further to pin down elsewhere. The existing expectations all remain with their values: the change log title, the player strings, "az" and true after the restore, and the done summary. The only import needed is assertNotEquals.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +46,25 @@
         return fragment as SettingsFragment
     }
 
-    private fun PreferenceFragmentCompat.click(key: String) = findPreference<Preference>(key)!!.performClick()
+    /**
+     * A disabled entry ignores performClick without a sign, so a click on one fails here, by name,
+     * and not in whichever later assertion happens to miss its effect.
+     */
+    private fun PreferenceFragmentCompat.click(key: String) {
+        val entry = findPreference<Preference>(key)!!
+        assertTrue("$key is disabled", entry.isEnabled)
+        entry.performClick()
+    }
+
+    /**
+     * The latest dialog stays on record after it is dismissed, so it must also be showing before a
+     * test may use it.
+     */
+    private fun shownAlert(): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is not showing", alert.isShowing)
+        return alert
+    }
 
     @Test
     fun eachEntryGoesWhereItsListenerSays() {
@@ -71,7 +90,7 @@
 
         settings.click("change_log")
         app.idle()
-        val changelog = ShadowDialog.getLatestDialog() as AlertDialog
+        val changelog = shownAlert()
         assertEquals(settings.getString(R.string.change_log), changelog.findViewById<TextView>(R.id.title)!!.text)
         changelog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
@@ -87,8 +106,9 @@
             app.openSettings().click("players")
             app.idle()
             val list = app.fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // Only laid-out children are read, which is enough for the one or two entries expected
-            // here.
+            // Only laid-out children are read, so the adapter must hold no entry beyond them, or an
+            // unexpected player further down would go unseen.
+            assertEquals("players laid out", list.adapter!!.itemCount, list.childCount)
             return (0 until list.childCount).map { list.getChildAt(it) }
                 .map { it.findViewById<TextView>(R.id.name).text.toString() + ": " + it.findViewById<TextView>(R.id.description).text }
         }
@@ -115,6 +135,9 @@
             // No backup exists yet, so restore must start disabled.
             assertFalse(first.findPreference<Preference>("restore")!!.isEnabled)
             first.click("backup")
+            // Idled before the values change, or a backup still waiting on the looper would hold
+            // the new ones.
+            app.idle()
             // The values are changed after the backup so the restore has something to undo: the
             // backup holds "az" and true.
             setMyList("za", false)
@@ -123,11 +146,21 @@
             val screen = openBackupRestore()
             val restore = screen.findPreference<Preference>("restore")!!
             assertTrue(restore.isEnabled)
-            restore.performClick()
+            // Nothing may look restored before the click, or the checks after it would prove
+            // nothing. The default of true keeps a missing flag from passing as a stored false.
+            assertEquals("za", app.preferences.getString("pref_menu_mylist_sort_mode", null))
+            assertFalse(app.preferences.getBoolean("pref_menu_include_episodes", true))
+            // Read before the click, while the screen is attached, as getString fails on a
+            // detached fragment.
+            val done = screen.getString(R.string.done)
+            assertNotEquals(done, restore.summary)
+
+            screen.click("restore")
+            app.idle()
             assertEquals("az", app.preferences.getString("pref_menu_mylist_sort_mode", null))
             assertTrue(app.preferences.getBoolean("pref_menu_include_episodes", false))
             // The summary switches to done once the restore has run.
-            assertEquals(screen.getString(R.string.done), restore.summary)
+            assertEquals(done, restore.summary)
         }
     }
 
@@ -143,7 +176,7 @@
         SettingsApp().use { app ->
         app.openSettings().click("theme")
         app.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
+        shownAlert().listView.performItemClick(null, 2, 0)
         app.idle()
 
         val stored = app.app.getSharedPreferences("themes.preferences", Context.MODE_PRIVATE)
